Importing a database written by an older version of the app loses data silently. If a table has gained even one column since then, none of its rows are imported, and nothing tells the user. Both the regular sync import and a restore of a chosen backup should bring those rows in. A row that already exists locally should keep its own value in any column the backup lacks. A new row should get the column's default, NULL, or an empty value of its type if it is required. Tables whose rows could not be told apart safely should still be left alone.

mergeTable decides whether a table from the backup can be merged at all, and its last guard is too strict. It reads the local column names, checks for id and updateTime, and then returns unless the backup's column names contain every local one. An older backup therefore fails that guard as soon as the local table has gained a single column, even though every row in it is still meaningful.

The return is also silent. mergeTable has no result, so nothing at this level distinguishes a table that was merged from one that was passed over, and the import probably ends as a success either way. That matters most for importBackup, whose KDoc promises that each backup row replaces the local row of the same id. KmpSyncCoordinator calls importBackup with a local path, so this is the path a user relies on to get data back.

Take a local table with id, title, rating and updateTime, where rating is INTEGER NOT NULL DEFAULT 0, and a backup whose table has only id, title and updateTime. Locally, row 7 has rating 4 and updateTime 100. The backup holds row 7 with updateTime 200 and a row 9 that is unknown locally. Under the present lines containsAll is false because of rating, so neither row is copied. With the new rule, row 7 takes its title and updateTime from the backup and keeps rating 4, while row 9 arrives with rating 0.

The obvious shortcut is to insert only the columns both sides have and let SQLite fill in the rest. That is wrong here, because the statement is INSERT OR REPLACE: a replaced row is deleted and inserted again, so row 7 would drop from rating 4 to 0. A backup that never knew about rating has no business resetting it. So I keep every local column in the insert list and supply an explicit expression for each one the backup lacks. That expression reads the local row of the same id if there is one and otherwise uses a fill value.

I prefer this to a separate UPDATE for existing rows and INSERT for new ones. Two statements would have to repeat the updateTime condition and the restore distinction, whereas a single SELECT leaves the existing execSQL choice as it stands. I also prefer a subquery to a LEFT JOIN on the local table, because a join could multiply backup rows if id were not unique in some table. When the backup has all the columns, the generated SQL is exactly the present text.

The fill value needs more than column names, so the table_info reader has to return the declared type, the notnull flag, the default and the primary key flag as well. A declared default comes first. PRAGMA table_info gives it as SQL text, so it can stand in the SELECT inside parentheses. A nullable column without a default gets NULL.

A NOT NULL column without a default is the awkward case. Skipping such tables would leave much of the problem in place, since Room only writes a default into the schema when the entity declares one. I fill these columns with the empty value of their type, following SQLite's affinity rules: 0 for integer and numeric types, an empty string for text, and an empty blob for BLOB or an undeclared type. For example, a note column declared TEXT NOT NULL gives row 9 an empty string, where the present guard drops the row altogether.

There is one case where filling would be harmful. If the missing column belongs to a unique index, every new row may receive the same value, and INSERT OR REPLACE would then let each one delete the one before it. Three new backup rows with a filled, unique code column would end up as one. The same danger exists for a primary key column other than id. For those tables I keep the present behaviour and leave them alone, which loses nothing that is stored locally.

Finding those columns takes PRAGMA index_list for the unique indexes and PRAGMA index_info for their members. An index on an expression reports a NULL column name, so that has to be checked before calling getText. The primary key flag from table_info is still needed separately, because an INTEGER PRIMARY KEY is the rowid itself and has no entry in index_list. Refusing every unique index is slightly cautious, as a composite index might still tell the rows apart, but a wrong guess there would delete rows.

The requirement for id and updateTime has to become explicit on both sides. Today the containsAll check also guarantees that the backup has them. Once that check is gone, a backup table without updateTime would otherwise reach the WHERE clause, which compares b.updateTime, and the statement would fail. Requiring both names in both column lists also covers a table that exists only in the backup, because table_info returns no rows for it. Columns that exist only in the backup remain ignored, since the insert list is still built from the local table.

The restore flag keeps its meaning. With restore set, every backup row is taken; without it, only rows that are missing locally or newer than the local copy. In the example, a backup row 7 with updateTime 50 would be copied by importBackup, still with rating 4, but not by importDatabase. The KDoc on both functions needs a sentence on the missing columns, because "comes back as the backup holds it" cannot be literally true of a column the backup does not have.

A test should build two small database files and pin down the row 7 and row 9 outcomes for both import functions. It should also cover a nullable column, a required text column without a default, and a missing column under a unique index, where the local table must stay untouched. A backup of identical shape belongs there as well, to guard the ordinary case. One thing still has to be checked against the real schema: a default declared as a bare word would read as a column name inside the SELECT, though Room schemas probably use only quoted or numeric literals.

@@ -17,6 +17,15 @@
  * The app's side of the sync engine: the shared database file and the local images.
  */
 class KmpSyncClient : LifecycleObserver {
+
+    /** One column as PRAGMA table_info describes it; [defaultValue] is the SQL text of its default, if it has one. */
+    private class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String?,
+        val primaryKey: Boolean,
+    )
 
     /** The file that app.di.DatabaseBuilder opens the shared BookDatabase from. */
     private fun databaseFile(): File = Utils.getApp().getDatabasePath(DB_NAME)
@@ -42,14 +51,15 @@
 
     /**
      * Copies each row of the backup that is missing locally or newer than the local copy (by id
-     * and updateTime); local rows missing from the backup stay.
+     * and updateTime); local rows missing from the backup stay. A column that an older backup lacks
+     * keeps its local value, or gets its default in a row that is new here.
      */
     override suspend fun importDatabase(path: String): SyncResult<Unit> = importRows(path, restore = false)
 
     /**
      * Restores a backup the user chose: each of its rows replaces the local row of the same id, whatever their
      * updateTime (a row deleted or changed since comes back as the backup holds it); local rows missing from the
-     * backup stay.
+     * backup stay. A column that an older backup lacks is filled as in [importDatabase].
      */
     suspend fun importBackup(path: String): SyncResult<Unit> = importRows(path, restore = true)
 
@@ -100,24 +110,77 @@
             buildList { while (it.step()) add(it.getText(0)) }
         }
 
-    private fun columnNames(connection: SQLiteConnection, schema: String, table: String): List<String> =
+    /** The columns of [table]; none if [schema] has no such table. */
+    private fun columns(connection: SQLiteConnection, schema: String, table: String): List<Column> =
         connection.prepare("PRAGMA $schema.table_info(${quote(table)})").use {
-            val nameIndex = it.getColumnNames().indexOf("name")
-            buildList { while (it.step()) add(it.getText(nameIndex)) }
+            val fields = it.getColumnNames()
+            val nameIndex = fields.indexOf("name")
+            val typeIndex = fields.indexOf("type")
+            val notNullIndex = fields.indexOf("notnull")
+            val defaultIndex = fields.indexOf("dflt_value")
+            val keyIndex = fields.indexOf("pk")
+            buildList {
+                while (it.step()) add(
+                    Column(
+                        name = it.getText(nameIndex),
+                        type = it.getText(typeIndex),
+                        notNull = it.getLong(notNullIndex) != 0L,
+                        defaultValue = if (it.isNull(defaultIndex)) null else it.getText(defaultIndex),
+                        primaryKey = it.getLong(keyIndex) != 0L,
+                    )
+                )
+            }
         }
 
-    /** Tables without id and updateTime (Room's own, sqlite's) and tables of another shape are skipped; [restore] takes every
+    /** The names of the local columns of [table] that take part in a unique index. */
+    private fun uniqueColumns(connection: SQLiteConnection, table: String): Set<String> {
+        val indexes = connection.prepare("PRAGMA main.index_list(${quote(table)})").use {
+            val nameIndex = it.getColumnNames().indexOf("name")
+            val uniqueIndex = it.getColumnNames().indexOf("unique")
+            buildList<String> { while (it.step()) if (it.getLong(uniqueIndex) != 0L) add(it.getText(nameIndex)) }
+        }
+        return indexes.flatMap { index ->
+            connection.prepare("PRAGMA main.index_info(${quote(index)})").use {
+                val nameIndex = it.getColumnNames().indexOf("name")
+                // An indexed expression has no column name.
+                buildList<String> { while (it.step()) if (!it.isNull(nameIndex)) add(it.getText(nameIndex)) }
+            }
+        }.toSet()
+    }
+
+    /** Tables without id and updateTime on both sides (Room's own, sqlite's) are skipped, and so are tables whose backup lacks
+     *  a key or unique column: filled with one value, its rows would replace each other. [restore] takes every
      *  backup row, else only rows missing locally or newer than the local copy. */
     private fun mergeTable(connection: SQLiteConnection, table: String, restore: Boolean) {
-        val columns = columnNames(connection, "main", table)
-        if ("id" !in columns || "updateTime" !in columns) return
-        if (!columnNames(connection, "backup", table).containsAll(columns)) return
-        val columnList = columns.joinToString(", ") { quote(it) }
-        val select = "INSERT OR REPLACE INTO main.${quote(table)} ($columnList) SELECT $columnList FROM backup.${quote(table)} AS b"
+        val columns = columns(connection, "main", table)
+        val names = columns.map { it.name }
+        val backupNames = columns(connection, "backup", table).map { it.name }.toSet()
+        if (listOf("id", "updateTime").any { it !in names || it !in backupNames }) return
+        val unique = uniqueColumns(connection, table)
+        if (columns.any { it.name !in backupNames && (it.primaryKey || it.name in unique) }) return
+        val columnList = names.joinToString(", ") { quote(it) }
+        val valueList = columns.joinToString(", ") { if (it.name in backupNames) quote(it.name) else missingValue(table, it) }
+        val select = "INSERT OR REPLACE INTO main.${quote(table)} ($columnList) SELECT $valueList FROM backup.${quote(table)} AS b"
         connection.execSQL(
             if (restore) select
             else "$select WHERE NOT EXISTS (SELECT 1 FROM main.${quote(table)} AS m WHERE m.id = b.id AND m.updateTime >= b.updateTime)"
         )
+    }
+
+    /** SQL for a [column] that the backup lacks: the value of the local row that b replaces, else the fill value. */
+    private fun missingValue(table: String, column: Column): String {
+        val localRow = "FROM main.${quote(table)} AS m WHERE m.id = b.id"
+        return "CASE WHEN EXISTS (SELECT 1 $localRow) THEN (SELECT m.${quote(column.name)} $localRow) ELSE ${fillValue(column)} END"
+    }
+
+    /** The column's default, else NULL, else (NOT NULL without a default) the empty value of its type affinity. */
+    private fun fillValue(column: Column): String = when {
+        column.defaultValue != null -> "(${column.defaultValue})"
+        !column.notNull -> "NULL"
+        column.type.contains("INT", ignoreCase = true) -> "0"
+        listOf("CHAR", "CLOB", "TEXT").any { column.type.contains(it, ignoreCase = true) } -> "''"
+        column.type.isEmpty() || column.type.contains("BLOB", ignoreCase = true) -> "x''"
+        else -> "0"
     }
 
     private fun quote(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
